Ping runs cannot be tuned separately for Bluetooth, Ethernet or virtual connections. Threads per cycle, packets per thread and packet interval each have a WIFI, a Mobile and an Other setting, so a wired link and a Bluetooth tether must share one value. Please let each of these three settings be configured per type, using the existing key names with the suffixes _BLUETOOTH, _ETHER and _VIRTUAL. Where such a key is not set, the type must keep the value it gets today, including one configured through the _OTHER key. A reset must also clear the new values.

The ping settings divide network types more coarsely than they need to. The field comment says it outright: the per-type ping fields only tell WIFI and Mobile apart from everything else, unlike the detect and sniffer fields. Each of the three tunable quantities, threads per cycle, packets per thread and packet interval, therefore has a Wifi, a Mobile and an Other field, and whatever is neither WIFI nor Mobile ends at the Other one.

That is awkward because the remaining types have little in common. An Ethernet link can usually take short intervals and several threads, a Bluetooth tether usually cannot, and a virtual interface behaves like whatever lies beneath it. With a single _OTHER key, whoever sets the configuration has to pick one compromise. The detector passes the current network type to all three getters when it prepares a ping, so the information needed to choose better already arrives; it is simply not used beyond the first two types.

The main question is what a new per-type value should default to when its key is absent. The obvious pattern is the one the WIFI, Mobile and Other values follow, where the default is the base value. Copying that for Ethernet would quietly change results for anyone who has set an _OTHER key: their wired connections would stop honouring it and drop back to the base. So I make the Other value the default for Bluetooth, Ether and Virtual, and the Other value keeps defaulting to the base. An absent key then gives what the type gets now.

This also decides where the new branches belong. They need the Other field to be loaded first, because it seeds them. The existing code loads netPingPacketIntervalOther just before returning it, so I put the type tests between that load and the return. Placing them earlier, as siblings of the WIFI and Mobile tests, would mean repeating the load of the Other value in each one. Nested after the load, they share it, and the final return still serves None, Unknow and any other type.

Take the interval with NET_PING_PACKET_INTERVAL_OTHER set to 400 and NET_PING_PACKET_INTERVAL_ETHER set to 50. Under the present lines an Ether call loads 400 into the Other field and returns it; the 50 is never looked at. Under the new lines the same call loads 400 into the Other field, sees that the Ether field is still 0, reads 50 with 400 as the default, and returns 50. A Bluetooth call with the same configuration finds no key of its own, takes the 400 as its default and returns 400, as it does today.

The example in the method comment has to hold as well. With only NET_PING_PACKET_INTERVAL set to 250, the Other field becomes 250 and a Bluetooth call returns 250 now. Afterwards the Bluetooth field takes that 250 as its default and the call still returns 250, so the example can stay. The sentence in front of it cannot, since it says that every type except WIFI and Mobile uses the Other field. I reword it to say which types default to the Other value and which use it directly.

The new fields follow the convention of their neighbours: they start at 0, and a value of 0 or less means not loaded. That carries over the existing quirk that a configured 0 is returned as it stands and read again on the next call. I considered treating a non-positive override as absent and using the Other value instead, but then Ether would handle a bad value differently from the _OTHER key beside it. Validating ping settings is a separate question and would have to cover all of them at once.

Reset matters more than its few assignments suggest. The monitor calls it, and a cached Ether or Bluetooth value may be nothing more than a copy of the Other value taken on first use. If reset cleared the Other field and left the new ones alone, a changed _OTHER key would reach None but not Ethernet, which would go on returning the old number. All nine new fields therefore go back to 0 together with the ones they derive from.

I also thought about a shared helper that takes a key prefix and a type and looks the value up, perhaps in a map. It would shorten the three getters, but it would bring a second way of caching into a class whose ping settings are plain static ints with a marker value. For three more types, explicit branches read the same as what surrounds them, and each key stays searchable as a complete string.

The cycle count stays out of this. Its comment states that one count is shared by every network type, so it has no WIFI or Mobile value either, and splitting it would be a decision of its own. Signatures stay as they are, so the detector picks up the new values without being touched.

Two more comments would otherwise mislead. The one above the ping fields has to describe the two levels of defaults in place of the old limitation. The class description says that per-network-type values default to a base key; that remains true in the end, but for some ping values the path now runs through the _OTHER key, so I say so there.

A test should pin down four things for each of the three getters. An override key wins for its own type only; without it, the _OTHER value applies; with neither, the base value applies; and None still returns the Other value even when all three overrides are set. One further case should load a Bluetooth value that came from _OTHER, change that key, call reset, and expect the new number. The getters cache in static fields, so every case has to begin with a reset, or the order of the tests would decide the outcome.

@@ -4,7 +4,8 @@
  * static field. Each parameter getter tests its field against a "not loaded" marker, which is
  * null, a value of 0 or less, -100000, or a failed NetUtils availability check. On a miss it reads
  * its key and stores the result, so later calls reuse it. Per-network-type values default to a
- * base key, which has a hard-coded default. The sniffer and ping addresses, ports and models, plus
+ * base key, for some ping values by way of the _OTHER key, and the base has a hard-coded default.
+ * The sniffer and ping addresses, ports and models, plus
  * the sniffer magic and URL, fall back to the detect settings; reset() returns every field to its
  * marker so the next getter reads the configuration again.
  */
@@ -102,19 +103,28 @@
     private static int netPingCycle = 0;
     private static int netPingThreadsPerCycle = 0;
     /**
-     * The ping per-type fields only tell WIFI and Mobile apart from everything else, unlike the
-     * detect and sniffer fields.
+     * The ping per-type fields have two levels of defaults: WIFI, Mobile and Other default to the
+     * base value, while Bluetooth, Ether and Virtual default to the Other value.
      */
     private static int netPingThreadsPerCycleWifi = 0;
     private static int netPingThreadsPerCycleMobile = 0;
+    private static int netPingThreadsPerCycleBluetooth = 0;
+    private static int netPingThreadsPerCycleEther = 0;
+    private static int netPingThreadsPerCycleVirtual = 0;
     private static int netPingThreadsPerCycleOther = 0;
     private static int netPingPacketPerThread = 0;
     private static int netPingPacketPerThreadWifi = 0;
     private static int netPingPacketPerThreadMobile = 0;
+    private static int netPingPacketPerThreadBluetooth = 0;
+    private static int netPingPacketPerThreadEther = 0;
+    private static int netPingPacketPerThreadVirtual = 0;
     private static int netPingPacketPerThreadOther = 0;
     private static int netPingPacketInterval = 0;
     private static int netPingPacketIntervalWifi = 0;
     private static int netPingPacketIntervalMobile = 0;
+    private static int netPingPacketIntervalBluetooth = 0;
+    private static int netPingPacketIntervalEther = 0;
+    private static int netPingPacketIntervalVirtual = 0;
     private static int netPingPacketIntervalOther = 0;
 
     /**
@@ -319,9 +329,10 @@
     }
 
     /**
-     * The base interval defaults to 100 and seeds the WIFI, Mobile and Other values; every type
-     * except WIFI and Mobile, None included, uses the Other field. Example: with only
-     * NET_PING_PACKET_INTERVAL=250 set, a Bluetooth call returns 250.
+     * The base interval defaults to 100 and seeds the WIFI, Mobile and Other values. Bluetooth,
+     * Ether and Virtual default to the Other value; every remaining type, None included, uses the
+     * Other field itself. Example: with only NET_PING_PACKET_INTERVAL=250 set, a Bluetooth call
+     * returns 250.
      */
     static int getPingPacketInterval(NetType nt, NetSubType st) {
         if (netPingPacketInterval <= 0) {
@@ -341,6 +352,23 @@
             if (netPingPacketIntervalOther <= 0) {
                 netPingPacketIntervalOther = getIntWithDefault("NET_PING_PACKET_INTERVAL_OTHER", netPingPacketInterval);
             }
+            // The Other value is loaded first so that it can seed these three types.
+            if (NetType.Bluetooth == nt) {
+                if (netPingPacketIntervalBluetooth <= 0) {
+                    netPingPacketIntervalBluetooth = getIntWithDefault("NET_PING_PACKET_INTERVAL_BLUETOOTH", netPingPacketIntervalOther);
+                }
+                return netPingPacketIntervalBluetooth;
+            } else if (NetType.Ether == nt) {
+                if (netPingPacketIntervalEther <= 0) {
+                    netPingPacketIntervalEther = getIntWithDefault("NET_PING_PACKET_INTERVAL_ETHER", netPingPacketIntervalOther);
+                }
+                return netPingPacketIntervalEther;
+            } else if (NetType.Virtual == nt) {
+                if (netPingPacketIntervalVirtual <= 0) {
+                    netPingPacketIntervalVirtual = getIntWithDefault("NET_PING_PACKET_INTERVAL_VIRTUAL", netPingPacketIntervalOther);
+                }
+                return netPingPacketIntervalVirtual;
+            }
             return netPingPacketIntervalOther;
         }
     }
@@ -365,6 +393,22 @@
         } else {
             if (netPingPacketPerThreadOther <= 0) {
                 netPingPacketPerThreadOther = getIntWithDefault("NET_PING_PACKET_PER_THREAD_OTHER", netPingPacketPerThread);
+            }
+            if (NetType.Bluetooth == nt) {
+                if (netPingPacketPerThreadBluetooth <= 0) {
+                    netPingPacketPerThreadBluetooth = getIntWithDefault("NET_PING_PACKET_PER_THREAD_BLUETOOTH", netPingPacketPerThreadOther);
+                }
+                return netPingPacketPerThreadBluetooth;
+            } else if (NetType.Ether == nt) {
+                if (netPingPacketPerThreadEther <= 0) {
+                    netPingPacketPerThreadEther = getIntWithDefault("NET_PING_PACKET_PER_THREAD_ETHER", netPingPacketPerThreadOther);
+                }
+                return netPingPacketPerThreadEther;
+            } else if (NetType.Virtual == nt) {
+                if (netPingPacketPerThreadVirtual <= 0) {
+                    netPingPacketPerThreadVirtual = getIntWithDefault("NET_PING_PACKET_PER_THREAD_VIRTUAL", netPingPacketPerThreadOther);
+                }
+                return netPingPacketPerThreadVirtual;
             }
             return netPingPacketPerThreadOther;
         }
@@ -403,6 +447,22 @@
         } else {
             if (netPingThreadsPerCycleOther <= 0) {
                 netPingThreadsPerCycleOther = getIntWithDefault("NET_PING_THREADS_PER_CYCLE_OTHER", netPingThreadsPerCycle);
+            }
+            if (NetType.Bluetooth == nt) {
+                if (netPingThreadsPerCycleBluetooth <= 0) {
+                    netPingThreadsPerCycleBluetooth = getIntWithDefault("NET_PING_THREADS_PER_CYCLE_BLUETOOTH", netPingThreadsPerCycleOther);
+                }
+                return netPingThreadsPerCycleBluetooth;
+            } else if (NetType.Ether == nt) {
+                if (netPingThreadsPerCycleEther <= 0) {
+                    netPingThreadsPerCycleEther = getIntWithDefault("NET_PING_THREADS_PER_CYCLE_ETHER", netPingThreadsPerCycleOther);
+                }
+                return netPingThreadsPerCycleEther;
+            } else if (NetType.Virtual == nt) {
+                if (netPingThreadsPerCycleVirtual <= 0) {
+                    netPingThreadsPerCycleVirtual = getIntWithDefault("NET_PING_THREADS_PER_CYCLE_VIRTUAL", netPingThreadsPerCycleOther);
+                }
+                return netPingThreadsPerCycleVirtual;
             }
             return netPingThreadsPerCycleOther;
         }
@@ -817,14 +877,23 @@
         netPingThreadsPerCycle = 0;
         netPingThreadsPerCycleWifi = 0;
         netPingThreadsPerCycleMobile = 0;
+        netPingThreadsPerCycleBluetooth = 0;
+        netPingThreadsPerCycleEther = 0;
+        netPingThreadsPerCycleVirtual = 0;
         netPingThreadsPerCycleOther = 0;
         netPingPacketPerThread = 0;
         netPingPacketPerThreadWifi = 0;
         netPingPacketPerThreadMobile = 0;
+        netPingPacketPerThreadBluetooth = 0;
+        netPingPacketPerThreadEther = 0;
+        netPingPacketPerThreadVirtual = 0;
         netPingPacketPerThreadOther = 0;
         netPingPacketInterval = 0;
         netPingPacketIntervalWifi = 0;
         netPingPacketIntervalMobile = 0;
+        netPingPacketIntervalBluetooth = 0;
+        netPingPacketIntervalEther = 0;
+        netPingPacketIntervalVirtual = 0;
         netPingPacketIntervalOther = 0;
     }
 
